The classroom tests only ever run the quiz once, from a freshly opened classroom, straight through to the end. Nothing checks that a quiz stopped with back partway through can be started again cleanly: from Q1, with the results list filled from its first row, and with ten new, non-repeating questions. Nothing checks either that the answer buttons refuse taps while the question and symbol clips are still playing, or that a paused mark clip holds the question counter. These are the paths a child hits most often, so they should be pinned down.

The quiz test opens the classroom, taps buttonTest and then runs a loop of ten questions. For each question it lets the clips play with askedSymbol, checks the results row at child index q * 2, checks the text and colour of the correct answer, and taps it right or wrong through tapAndCheckMark. A final idle(CLIP) lets the mark clip finish so the next question starts. After the loop it checks the end screen and the buttonTestAgain path. This loop is the only place that walks a whole quiz, and it is written inline, so no other test can reuse it.

The back test covers stopping a quiz, but only right after buttonTest, before a single question has been answered. It checks that testRunning turns false and that a stale clip completion asks nothing. It never starts the quiz again. That leaves the most likely source of stale state untested. If the question counter, the set of asked symbols or the results list survive a stop, a second quiz could start at Q4, repeat symbols or write its rows after the old ones. buttonTestAgain is covered only after a finished quiz, and it may take a different reset path from buttonTest.

The other gap is input during clips. The quiz test checks that the correct answer is clickable only after askedSymbol has let both clips end. The pause test checks that answer 0 is clickable after resume. No test checks that the answers are locked before that point. A regression that left the buttons clickable from the start would pass every current test, because every test waits out the clips before it taps.

To cover these, I first pull the quiz loop out into a helper, playQuestions(first, last). It reads str_bpmf, str_bpmf_color and relativeLayoutResult itself, runs the loop body exactly as it stands for q from first up to last - 1, and returns the symbols asked, in order. The duplicate check moves with it as a local HashSet, so HashSet.add still fails the test on a repeat within one call. The helper keeps q as the absolute question number, because both the results row index q * 2 and tapAndCheckMark(..., q) depend on it.

I pass first and last rather than a plain count because a caller might want to resume partway. Both new uses happen to start at 0, but the bounds keep the results-row arithmetic explicit. The quiz test then becomes a tap on buttonTest, an assertion that playQuestions(0, 10) returns ten symbols, and the unchanged assertQuizEnded. It keeps its results variable for the later check after buttonTestAgain, but drops names and colors, which only the loop used. Every assertion the loop made is still made for the same ten questions, so no check is loosened.

An alternative would be to copy the loop into each new test. That would triple about thirty lines of fiddly timing, and any fix to the clip stepping would have to be made three times. Another would be to drive the second quiz through buttonTestAgain. That path is already covered and is not the one a child takes after pressing back.

The first new test answers three questions, asserts that the index then reads Q4, presses back, and checks that testRunning is false and buttonAns1 is gone. It then taps buttonTest again, asserts that testRunning is true and the index reads Q1, plays a full ten questions with playQuestions(0, 10), and ends with assertQuizEnded.

The Q4 check follows from the stepping. The last idle(CLIP) inside the helper lets the third mark clip end. By the pause test's own evidence, the end of a mark clip advances the index, from Q1 to Q2 there. So after three answers the index reads Q4. Starting the second run at index 0 is what pins the reset of the results list. Under the present app, child 0 must hold the first symbol of the new quiz, not the first symbol of the abandoned one. The repeat check in the helper pins the reset of the asked set, because the new quiz must find ten distinct symbols again. Some of them may coincide with the abandoned quiz's symbols; that is allowed, since the set is fresh per call.

The second new test checks the lock. It taps buttonTest and idles 1 ms, the same point at which the quiz test already expects the tongue to be showing. It asserts that answers 0 to 2 are not clickable and that the tongue is visible. The middle button is answer(1), so there are three answers. It then idles CLIP more, to 1 + CLIP ms, which falls inside the symbol clip. There it asserts the buttons are still not clickable and the answer texts are still empty, which matches what the pause test shows at CLIP. Finally it idles CLIP - 1 ms, to exactly 2 * CLIP, the point askedSymbol uses. There all three answers must be clickable and the tongue gone.

I deliberately check the tongue only at the 1 ms point. It blinks, so a check in the middle of the symbol clip could land on a hidden frame. I also avoid performClick on a locked button. View.performClick calls the listener whatever the clickable flag says, so the click would prove nothing about the app's own guard.

The pause test gets two small additions in the same spirit. While the symbol clip is held by the pause, it already asserts that answer 0 has no text. I add that answer 0 is not clickable either, so the held step cannot be half-applied. In the mark-clip half, between idle(CLIP) and resume, I assert that the index still reads Q1. The comment there already claims that moving on waits for resume, but today only the Q2 after resume is checked, so an app that advanced during the pause would still pass.

As an example of what the timing gives, take a CLIP of 1000 ms in the locked-answers test. The checks fall at 1 ms, 1001 ms and 2000 ms. The first two lie inside the question clip and the symbol clip. The third equals the 2 * CLIP that askedSymbol waits before reading lastClip(). For the restart test, the first run leaves the index at Q4 and three results rows filled. After back and buttonTest, the helper expects child 0 to carry names[symbol] for the first newly asked symbol. Under the present lines no test reaches that state at all.

The class comment at the top lists what the file drives. I extend it to mention a quiz stopped midway and started again, so the description stays true. No names that other files use change. The helper is private, and the existing test methods keep their names. Everything the new code calls is already used in this file or in AppTestBase in the same way: click, idle, CLIP, text, visibility, answer, tapAndCheckMark, assertQuizEnded, testRunning and interstitialAd. ArrayList, List, Set and HashSet are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the classroom opened by buttonPlay1 through its quiz, its symbol keyboard, the drawing
- * board, back handling, pause and resume, and the idle panda animation. Each test opens the
+ * Drives the classroom opened by buttonPlay1 through its quiz, including a quiz stopped midway
+ * and started again, its symbol keyboard, the drawing board, back handling, pause and resume, and
+ * the idle panda animation. Each test opens the
  * classroom through the home screen, then advances the main looper in steps of CLIP so that clip
  * completions move the quiz along, and checks which raw resources were played. Symbols are
  * identified by their offset from R.raw.b, so the tests assume the symbol clips have consecutive
@@ -61,27 +62,27 @@
         return lastClip() - R.raw.b;
     }
 
-    @Test
-    public void quizAsksTenDifferentSymbolsMarksEachAnswerAndStartsAgain() {
-        openBopomofo();
+    /**
+     * Plays questions first to last - 1 of a running quiz, answering even ones right and odd ones
+     * wrong, and checks each against the results list; returns the symbols asked, in order. The
+     * question first must be just starting, as after a tap on buttonTest or after the mark clip of
+     * the question before it.
+     */
+    private List<Integer> playQuestions(int first, int last) {
         String[] names = bopomofo.getResources().getStringArray(R.array.str_bpmf);
         String[] colors = bopomofo.getResources().getStringArray(R.array.str_bpmf_color);
         RelativeLayout results = bopomofo.findViewById(R.id.relativeLayoutResult);
-        // Middle answer button: left 245*720/640 = 275, top 808, size 168 by 200 px after
-        // truncation.
-        assertPlaced(answer(1), 245, 606, 150, 150);
-        assertPlaced(bopomofo.findViewById(R.id.textViewQuestionIndex), 0, 80, -2, -2);
-
-        click(R.id.buttonTest);
-        Set<Integer> asked = new HashSet<>();
-        for (int q = 0; q < 10; q++) {
+        List<Integer> asked = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int q = first; q < last; q++) {
             // One ms into the question the first clip has started, so the tongue should already be
             // showing.
             idle(1);
             assertEquals("the tongue blinks while the clips play", View.VISIBLE, visibility(R.id.imageViewPandaTongue));
             int symbol = askedSymbol();
             // HashSet.add returns false for a repeat, so a symbol asked twice fails the test.
-            assertTrue("no symbol is asked twice", asked.add(symbol));
+            assertTrue("no symbol is asked twice", seen.add(symbol));
+            asked.add(symbol);
             assertEquals(names[symbol], ((TextView) results.getChildAt(q * 2)).getText().toString());
             // correctChoice is the slot holding the symbol just asked.
             Button right = answer(bopomofo.correctChoice);
@@ -91,12 +92,27 @@
             // Once the clips have ended, the tongue hides and the answers accept taps.
             assertEquals(View.GONE, visibility(R.id.imageViewPandaTongue));
 
-            // Even questions are answered right and odd ones wrong, so each mark is checked five
-            // times.
+            // Even questions are answered right and odd ones wrong, so over ten questions each mark
+            // is checked five times.
             tapAndCheckMark(bopomofo.correctChoice, q % 2 == 0, q);
             // Lets the right or wrong clip finish so that the next question starts.
             idle(CLIP);
         }
+        return asked;
+    }
+
+    @Test
+    public void quizAsksTenDifferentSymbolsMarksEachAnswerAndStartsAgain() {
+        openBopomofo();
+        RelativeLayout results = bopomofo.findViewById(R.id.relativeLayoutResult);
+        // Middle answer button: left 245*720/640 = 275, top 808, size 168 by 200 px after
+        // truncation.
+        assertPlaced(answer(1), 245, 606, 150, 150);
+        assertPlaced(bopomofo.findViewById(R.id.textViewQuestionIndex), 0, 80, -2, -2);
+
+        click(R.id.buttonTest);
+        // Ten different symbols, each checked against its results row and its answer button.
+        assertEquals(10, playQuestions(0, 10).size());
         assertQuizEnded(bopomofo.interstitialAd);
 
         click(R.id.buttonTestAgain);
@@ -110,6 +126,31 @@
     }
 
     @Test
+    public void answersStayLockedUntilTheSymbolHasPlayed() {
+        openBopomofo();
+        click(R.id.buttonTest);
+        // One ms in, the question clip plays: no answer accepts a tap and the tongue shows.
+        idle(1);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(answer(i).isClickable());
+        }
+        assertEquals(View.VISIBLE, visibility(R.id.imageViewPandaTongue));
+        // At 1 + CLIP the symbol clip plays: the answers are still blank and locked.
+        idle(CLIP);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(answer(i).isClickable());
+            assertTrue(answer(i).getText().toString().isEmpty());
+        }
+        // At 2 * CLIP, the point askedSymbol waits for, the symbol clip has ended and every answer
+        // accepts a tap.
+        idle(CLIP - 1);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(answer(i).isClickable());
+        }
+        assertEquals(View.GONE, visibility(R.id.imageViewPandaTongue));
+    }
+
+    @Test
     public void pandaTapRepeatsTheSymbol() {
         openBopomofo();
         click(R.id.buttonTest);
@@ -118,6 +159,27 @@
         // The panda tap replays only the current symbol clip, not the question prompt.
         click(R.id.imageViewPanda);
         assertEquals(Arrays.asList(R.raw.b + symbol), clips());
+    }
+
+    @Test
+    public void quizStoppedMidwayStartsAgainFromTheFirstQuestion() {
+        openBopomofo();
+        click(R.id.buttonTest);
+        // The last idle(CLIP) in playQuestions lets the third mark clip end, which starts the
+        // fourth question.
+        playQuestions(0, 3);
+        assertEquals("Q4", text(R.id.textViewQuestionIndex));
+        click(R.id.buttonBack);
+        assertFalse(bopomofo.testRunning);
+        assertEquals(View.GONE, visibility(R.id.buttonAns1));
+
+        // A new quiz begins at Q1, fills the results list from its first row again, asks ten
+        // symbols without repeats and ends as a fresh quiz does.
+        click(R.id.buttonTest);
+        assertTrue(bopomofo.testRunning);
+        assertEquals("Q1", text(R.id.textViewQuestionIndex));
+        assertEquals(10, playQuestions(0, 10).size());
+        assertQuizEnded(bopomofo.interstitialAd);
     }
 
     @Test
@@ -157,6 +219,7 @@
         controller.pause();
         idle(CLIP);
         assertTrue(answer(0).getText().toString().isEmpty());
+        assertFalse(answer(0).isClickable());
         // Resume carries out the held step: the answers appear and accept taps, and the tongue
         // hides.
         controller.resume();
@@ -169,6 +232,7 @@
         answer(0).performClick();
         controller.pause();
         idle(CLIP);
+        assertEquals("Q1", text(R.id.textViewQuestionIndex));
         controller.resume();
         assertEquals("Q2", text(R.id.textViewQuestionIndex));
         assertEquals(R.drawable.main_panda_normal, drawableId(bopomofo.findViewById(R.id.imageViewPanda)));
